A sale receipt is always drawn on a single printer page. The y position keeps growing with every message row and end line, and nothing compares it with the height of the page. A sale with many items therefore runs off the bottom. The closing separator and the end lines land outside the printable area and are silently lost.

Long receipts should continue onto further pages. Each new page should show the head again so every sheet can be identified, and the end lines should still appear after the body. Short receipts must print exactly as they do now.

Today printString opens one job and one page, then passes a running y value through printHead, printBody and printEnd. Each of them only adds to it. printHead adds topMargin and then headFontHeight plus spacing. printBody adds bodyFontHeight before the opening separator, before every row and before the closing separator. printEnd adds endFontHeight before each end line. No line compares y with the size of the page the Printer reports. With enough rows, gc.drawString is called with a y past the bottom of the printable area, and that text never reaches the paper.

The cause is the single startPage/endPage pair around the whole drawing. Nothing ever opens a second page, and nothing knows where the bottom is. Two pieces are missing. One is the usable bottom of the page. The other is one spot, passed by every line, that decides whether the line still fits.

The bottom is easy to get. printer.getClientArea().height gives the printable height in the same units the GC draws in. I subtract a new bottomMargin, which defaults to 30 to mirror topMargin, and store the result in a pageBottom field right after the first startPage succeeds. It is read once per printString call, so a different PrinterData page size is picked up on the next receipt.

For the check I add a drawLine method. It takes the GC, the printer, the current section's font, the text, the current y and the step, which is the section's fixed line height. It computes the next y as before. If the line drawn there would reach past pageBottom, it starts a new page and places the line below the repeated head. I treat the step as the line's extent, since the fixed heights are what the class uses for spacing. Body rows and end lines both go through drawLine, so the loops shrink to one call per line.

I could have put the test inline in each loop, but it would then appear three times in printBody and once in printEnd, with the page-switching code copied each time. A single helper keeps the break rule in one place.

I also considered measuring lines with gc.textExtent. The comment on the line-height fields says on purpose that y moves by fixed amounts rather than measured heights, so changing a font size moves no line. Pagination should follow the same rule, so the break decision uses the same headFontHeight, bodyFontHeight and endFontHeight. I extend that comment so it says the break depends on them too.

Opening the next page lives in a newPage helper. It ends the current page, calls startPage, and records the result in a pageOpen field. If the page opened, it calls printHead with y 0, so the head appears at topMargin just as on the first page. printHead sets and disposes its own font, so afterwards newPage sets the current section's font back on the GC. That is why drawLine is handed the font. newPage returns the y below the head, which with the defaults is 30 + 60 + 0 = 90.

There are a few edge cases. First, a page so small that even one line does not fit below the head must not cause a loop of blank pages. drawLine therefore breaks only when the current y is below the head area, that is greater than topMargin + headFontHeight + spacing. A line that is the first one under a head is drawn even if it overflows. Second, startPage can fail halfway. In that case pageOpen becomes false, drawLine stops drawing and just returns y, and printString must not call endPage for a page that never opened. printString now assigns pageOpen from the first startPage and ends the page at the end only if pageOpen is still true. The outer flow does not change: endJob and dispose still run either way, and the method still returns false.

What stays the same: toString is still called on every element of strMSG, in the loop in printBody, so a null element fails the same way as before. The separator is still drawn before and after the rows. The end lines still follow, each advanced by endFontHeight before it is drawn. The one-argument and four-argument printString signatures are unchanged, and the return value is still false. An existing caller that prints one item with one end line gets exactly the same output. That receipt is a few hundred units tall, far below any real client area.

Here is a trace with the defaults and two rows on a normal page. The head is at 30 and y becomes 90. The separator is at 130, the rows at 170 and 210, and the closing separator at 250. The end lines follow at 300 and 350. This is identical to today's trace, so I keep that trace in the comment and add a sentence about what happens when a line does not fit.

Now a small page, where getClientArea().height is 400, so pageBottom is 370, and five rows. Today the separator is at 130, the rows at 170, 210, 250, 290 and 330, the closing separator at 370, and one end line at 420. The last two reach past 370, and the end line is beyond the page. With the new lines, the row at 330 passes the check, because 330 + 40 = 370 is not greater than 370. The closing separator would be at 370, and 370 + 40 = 410 > 370 while y 330 is below the head area, so a new page opens. The head is drawn there at 30, the separator at 90 + 40 = 130, and the end line at 180.

The header comment of the class says the receipt is drawn on one page, which is no longer true, so I reword it to describe continuation pages with the repeated head. The comment in printEnd that explains how each end line moves y also needs a note that the line may move to a new page. printHead itself stays as it is, because reusing it for later pages is exactly what it suits. The six-argument openPrint keeps doing nothing. Pagination does not depend on it, and giving it meaning is a separate task.

A test should pin down a few things. A short receipt issues exactly one startPage and one endPage and draws at 30, 130, 170 and so on. With a small client area, the head is drawn at 30 on each page and no drawString y exceeds pageBottom unless it is the first line under a head. If a later startPage returns false, endPage is not called again and drawing stops, while endJob and dispose still run. Most of this is best checked against a printer stub or a print-to-file PrinterData with a small page. The existing test prints one item to a file, and that should probably still produce a single page.

@@ -1,6 +1,8 @@
 /*
- * Draws a sale receipt on one SWT printer page: a header line, the message rows framed above and
- * below by a separator, then the end lines. openPrint(head, separator, end) stores the three texts
+ * Draws a sale receipt on SWT printer pages: a header line, the message rows framed above and
+ * below by a separator, then the end lines. When a line would pass the bottom of the printable
+ * area, the receipt continues on a new page that starts with the head again.
+ * openPrint(head, separator, end) stores the three texts
  * and must run before printString, because printHead, printBody and printEnd draw those fields.
  * printString opens a job and a page on a Printer built from the given PrinterData. It passes a
  * running y position through the three draw methods, each returning where it stopped.
@@ -28,11 +30,16 @@
 	int endFontSize = 8;              // 打印标尾字号
 	/**
 	 * Each line moves y by these fixed amounts, not by the font's measured height, so changing a
-	 * font size does not move any line.
+	 * font size does not move any line. The same amounts decide whether a line still fits on the
+	 * current page.
 	 */
 	int headFontHeight = 60;          // 打印头行高
 	int bodyFontHeight = 40;          // 票面行高
 	int endFontHeight = 50;           // 标尾行高
+	int bottomMargin = 30;            // 下边距
+	
+	int pageBottom;                   // 当前页可用的最大纵坐标
+	boolean pageOpen;                 // 当前是否有打开的页
 	
 	String head;
 	String separator;
@@ -75,15 +82,21 @@
 		// If startJob fails, no GC or page is made, but endJob and dispose below still run.
 		if(printer.startJob("sale view")) {
 			GC gc = new GC(printer);
-			if(printer.startPage()) {
+			pageOpen = printer.startPage();
+			if(pageOpen) {
+				pageBottom = printer.getClientArea().height - bottomMargin;
 				// Trace with the defaults and two rows: the head is at y 30 and y then becomes 90.
 				// The separator is at 130, the rows at 170 and 210, and the closing separator at
-				// 250. The end lines are at 300, 350 and so on.
+				// 250. The end lines are at 300, 350 and so on. A line that would pass pageBottom
+				// goes to a new page, below the head drawn again at 30.
 				int height = 0;
 				height = printHead(gc, printer, height);
 				height = printBody(gc, printer, height);
 				printEnd(gc, printer, height);
-				printer.endPage();
+				// A later page may have failed to start, in which case there is nothing to end.
+				if(pageOpen) {
+					printer.endPage();
+				}
 			}
 			gc.dispose();
 		}
@@ -106,17 +119,14 @@
 	private int printBody(GC gc, Printer printer, int height){
 		Font font = new Font(printer, "新宋体", bodyFontSize, SWT.NONE);
 		gc.setFont(font);
-		height += bodyFontHeight;
-		gc.drawString(separator, leftMargin, height);
+		height = drawLine(gc, printer, font, separator, height, bodyFontHeight);
 		String bodyStr = "";
 		for(int i = 0; i < strMSG.length; i ++){
 			// Every element of strMSG must be non-null, since toString is called on each.
 			bodyStr = strMSG[i].toString();
-			height += bodyFontHeight;
-			gc.drawString(bodyStr, leftMargin, height);
+			height = drawLine(gc, printer, font, bodyStr, height, bodyFontHeight);
 		}
-		height += bodyFontHeight;
-		gc.drawString(separator, leftMargin, height);
+		height = drawLine(gc, printer, font, separator, height, bodyFontHeight);
 		font.dispose();
 		return height;
 	}
@@ -126,16 +136,53 @@
 		gc.setFont(font);
 		String endStr = "";
 		// end must be non-null here. Each end line adds endFontHeight (50) to y before it is
-		// drawn.
+		// drawn, and moves to a new page when it would pass pageBottom.
 		for(int i = 0; i < end.length; i ++){
 			endStr = end[i];
-			height += endFontHeight;
-			gc.drawString(endStr, leftMargin, height);
+			height = drawLine(gc, printer, font, endStr, height, endFontHeight);
 		}
 		font.dispose();
 		return height;
 	}
 		
+	/**
+	 * Moves y down by step and draws text there. If the line would reach past pageBottom and
+	 * something has already been drawn below the head on this page, the line goes to a new page
+	 * instead. Nothing is drawn once a new page failed to start.
+	 */
+	private int drawLine(GC gc, Printer printer, Font font, String text, int height, int step){
+		if(!pageOpen) {
+			return height;
+		}
+		int next = height + step;
+		int headBottom = topMargin + headFontHeight + spacing;
+		if(next + step > pageBottom && height > headBottom) {
+			height = newPage(gc, printer, font);
+			if(!pageOpen) {
+				return height;
+			}
+			next = height + step;
+		}
+		gc.drawString(text, leftMargin, next);
+		return next;
+	}
+	
+	/**
+	 * Closes the current page and opens the next one. The head is drawn again at the top of the
+	 * new page so that every page of a long receipt can be told apart, and the font of the section
+	 * being printed is set back on the GC. Returns the y position below the repeated head.
+	 */
+	private int newPage(GC gc, Printer printer, Font font){
+		printer.endPage();
+		pageOpen = printer.startPage();
+		int height = 0;
+		if(pageOpen) {
+			height = printHead(gc, printer, height);
+			gc.setFont(font);
+		}
+		return height;
+	}
+	
 	@Override
 	public boolean closePrint() {
 		return false;
